The settings screen decides which optional rows to show only once, when it is created. If the fetched config, the synced flag or the consent privacy requirement changes while the user is on another screen, they come back to rows that no longer match: a watermark or account row that should be gone, or a missing privacy settings row. The watermark switch goes stale in the same way. These rows, the watermark divider and the switch should match the current state every time the screen returns to the foreground. Bringing the switch up to date must not count as the user toggling it.

The conditional part of this screen is set entirely in onCreate. That code reads AppConfig.getFetchConfig(), AppUtils.ensureSynced(), AppUtils.isWatermarkEnabled() and the consent requirement, turns them into visibilities and a checked value, and does not look at them again. onCreate runs once per activity instance, so an instance that stays alive behind another screen keeps the answers it got when it was built.

All of these inputs can change during the life of the activity. The config is fetched, so it may be replaced by a newer one. The synced flag and the watermark setting are app-wide state that probably changes outside this screen. The consent requirement is a status that moves from UNKNOWN to a definite value once the consent information has been updated. The cause of the problem is therefore when the values are read, and the conditions themselves are right.

onResume already exists and refreshes part of the screen, since it takes viewModel.uiState and works on it in a retry loop. Returning to the screen is thus already treated as the moment to refresh, and the rows were simply left out. Putting the row refresh next to it gives the screen one consistent rule: whatever can change elsewhere is read again in onResume.

I considered onRestart, which would avoid a second pass when the screen first opens. It only runs after the activity has been stopped, though, so it misses the case where a translucent activity covers the screen and merely pauses it. onResume covers both cases, and the cost of one extra pass on first open is a few reads and a few setter calls.

Another option is to observe each source and update its row when it changes. The lines here give me plain getters for the config, the synced flag and the watermark setting, so that would need new observable state in other files. It would also handle a config that arrives while the screen is already in front, which reading in onResume does not. I accept that limit, because the need is about coming back to the screen.

I split the work into readRowState, which gathers the inputs into a small private RowState, and refreshRows, which applies it to the views. This keeps the conditions together, where today they are scattered between click listener registrations. It also lets ensureSynced() be read once per refresh. At present the watermark row and the account row each call it, so the two rows could in principle follow different answers within a single pass.

The conditions carry over unchanged. The watermark row still needs AppUtils.isTrue on enableWaterMark together with a false ensureSynced(), and the account row is still the inverse of ensureSynced(). The privacy row still needs the IS_GDPR_ENABLED flag and a status of REQUIRED. The && keeps its order, so consentManager is still not resolved from Koin when the flag is off. The comment on that lazy property names onCreate as the reader, so it has to name readRowState instead.

Take a screen opened with enableWaterMark true and ensureSynced() false. The present lines set layoutWatermark, dividerWaterMark and layoutAccount to 0, which is visible. Suppose ensureSynced() returns true by the time the user comes back. Nothing in the present onCreate lines runs again, so as far as they are concerned all three views stay at 0. With the new lines onResume calls refreshRows, showWatermark and showAccount are both false, and all three views become View.GONE, which is 8.

The privacy row shows the opposite direction. With IS_GDPR_ENABLED true and a status of UNKNOWN when the screen opens, privacySettings is set to 8. If the status is REQUIRED when the user returns, the present lines leave the row at 8 and the user has no entry to the privacy options. The new lines compute showPrivacySettings as true and set the row to View.VISIBLE. Its click listener is registered in onCreate whether the row is visible or not, so the row works as soon as it appears.

The switch needs more care than the rows. onCreate avoids a false toggle by calling setChecked before attaching WatermarkCheckedListener, and that ordering only protects the first call. On a later resume the listener is already attached, so a plain setChecked with a different value would invoke it as though the user had tapped the switch. refreshRows therefore clears the listener, sets the value and then attaches a listener again. On the first pass clearing has no effect, so the same method serves both callers.

I keep a call in onCreate even though onResume follows it. The login collector gathers viewModel.uiState and hands each value to an account UI update, and it may start before onResume. Filling in the rows in onCreate means such code still finds them set, as it does today. In onResume the refresh comes before the uiState loop, so an account update triggered by a new sign-in state is applied on top of the refreshed rows.

One interaction still has to be checked. Other code that reacts to state changes may set the visibility of the same rows. If it uses the same conditions, the two agree and the order does not matter. If the account update hides layoutAccount for a reason of its own, a resume with an unchanged uiState would bring the row back, because no new value would be emitted. I also want to confirm that isWatermarkEnabled() returns the new value as soon as WatermarkCheckedListener has handled a tap, since otherwise a quick pause and resume could flip the switch back.

Nothing changes for code that reaches into the activity. binding and viewModel keep their names and types, and the banner view that other code shows and hides through binding is not among the views refreshRows touches. The new members are private. The visibility values are the same two integers as before, now written as View.VISIBLE and View.GONE, which needs an import of android.view.View. The opening comment of the file says visibility is computed once in onCreate, so it has to describe the new behaviour.

A test should drive the activity through pause and resume with the inputs changed in between. It should pin down that the watermark row and its divider always share a visibility, that the account row follows the inverse of ensureSynced(), and that the privacy row appears once the status becomes REQUIRED. For the switch, it should change the stored setting while the screen is paused and assert that the switch shows the new value after resume without WatermarkCheckedListener being called, and that a real tap afterwards still reaches the listener. A last case with IS_GDPR_ENABLED off should assert that ConsentManager is never resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. After the integrity check it inflates the binding, launches
  * collectors for started, premium and login state, and wires each row to SettingClickListener with
- * an int code. Row visibility is computed once in onCreate from the fetched config, the synced
- * flag and the consent privacy requirement. onResume rebuilds the sign-in state in
+ * an int code. refreshRows sets the conditional rows and the watermark switch from the fetched
+ * config, the synced flag, the watermark setting and the consent privacy requirement; it runs in
+ * onCreate and again in every onResume. onResume also rebuilds the sign-in state in
  * SettingViewModel's uiState from the Firebase app named sign_in_firebase, using a compare-and-set
  * loop.
  */
@@ -11,6 +12,7 @@
 import ads.ConsentManager
 import analytics.AnalyticsProvider
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.g1_2
@@ -44,8 +46,8 @@
     lateinit var binding: SettingBinding
     val viewModel: SettingViewModel by viewModel()
     /**
-     * Resolved from Koin on first access, with locking. onCreate reads it only when the GDPR flag
-     * lookup returns true, because && short-circuits.
+     * Resolved from Koin on first access, with locking. readRowState reads it only when the GDPR
+     * flag lookup returns true, because && short-circuits.
      */
     val consentManager: ConsentManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ConsentManager>()
@@ -80,30 +82,15 @@
             SettingClickListener(this, 11)
         )
 
-        val initData = AppConfig.getFetchConfig()
-        // The watermark row is shown (0 is View.VISIBLE) only when the config enables watermarks
-        // and ensureSynced() is false; otherwise it is gone (8).
-        binding.layoutWatermark.setVisibility(if (AppUtils.isTrue(initData?.enableWaterMark) && !AppUtils.ensureSynced()) 0 else 8)
-        val watermarkEnabled = AppUtils.isWatermarkEnabled()
-        // The switch is checked before its listener is attached, so setting the initial value does
-        // not trigger WatermarkCheckedListener.
-        binding.switchWatermark.setChecked(watermarkEnabled)
-        binding.switchWatermark.setOnCheckedChangeListener(
-            WatermarkCheckedListener()
-        )
+        // Fill in the rows here so that they are right before anything below runs; onResume
+        // repeats this each time the screen comes back.
+        refreshRows()
         binding.layoutWatermark.setOnClickListener(
             SettingClickListener(this, 1)
         )
-        // The divider mirrors the watermark row, so this line must run after that row's visibility
-        // is set.
-        binding.dividerWaterMark.setVisibility(if (binding.layoutWatermark.getVisibility() == 0) 0 else 8)
-        binding.privacySettings.setVisibility(if (c_2.p().getBoolean("IS_GDPR_ENABLED") && this.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) 0 else 8)
         binding.privacySettings.setOnClickListener(
             SettingClickListener(this, 2)
         )
-        // The account row is the inverse of ensureSynced(): it is hidden when that call returns
-        // true and shown otherwise.
-        binding.layoutAccount.setVisibility(if (AppUtils.ensureSynced()) 8 else 0)
         binding.layoutToS.setOnClickListener(
             SettingClickListener(this, 7)
         )
@@ -129,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The state behind the rows can change while another screen is in front. Refresh them
+        // before uiState, so that an account update triggered below is applied on top.
+        refreshRows()
         val stateFlow = this.viewModel.uiState
         // Retry until the new sign-in state is stored without a concurrent change
         do {
@@ -147,6 +137,61 @@
         } while (!stateFlow.compareAndSet(uiState, state))
     }
 
+    /**
+     * Reads everything the conditional rows depend on. ensureSynced() is read once, so the
+     * watermark and account rows always follow the same value.
+     */
+    private fun readRowState(): RowState {
+        val synced = AppUtils.ensureSynced()
+        val initData = AppConfig.getFetchConfig()
+        // consentManager stays behind the GDPR flag, so it is not resolved while the flag is off.
+        val privacyOptionsRequired = c_2.p().getBoolean("IS_GDPR_ENABLED") &&
+            this.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return RowState(
+            // Shown only when the config enables watermarks and ensureSynced() is false.
+            showWatermark = AppUtils.isTrue(initData?.enableWaterMark) && !synced,
+            watermarkChecked = AppUtils.isWatermarkEnabled(),
+            showPrivacySettings = privacyOptionsRequired,
+            // The account row is the inverse of ensureSynced().
+            showAccount = !synced
+        )
+    }
+
+    /**
+     * Applies the current row state to the views. Safe to call repeatedly, but only after binding
+     * has been assigned.
+     */
+    private fun refreshRows() {
+        val rows = readRowState()
+        val binding = this.binding
+        val watermarkVisibility = visibleOrGone(rows.showWatermark)
+        binding.layoutWatermark.setVisibility(watermarkVisibility)
+        // The divider mirrors the watermark row.
+        binding.dividerWaterMark.setVisibility(watermarkVisibility)
+        // The listener is detached while the value is set, so a refresh does not trigger
+        // WatermarkCheckedListener as a tap on the switch would.
+        binding.switchWatermark.setOnCheckedChangeListener(null)
+        binding.switchWatermark.setChecked(rows.watermarkChecked)
+        binding.switchWatermark.setOnCheckedChangeListener(
+            WatermarkCheckedListener()
+        )
+        binding.privacySettings.setVisibility(visibleOrGone(rows.showPrivacySettings))
+        binding.layoutAccount.setVisibility(visibleOrGone(rows.showAccount))
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What the conditional rows should show at one moment.
+     */
+    private data class RowState(
+        val showWatermark: Boolean,
+        val watermarkChecked: Boolean,
+        val showPrivacySettings: Boolean,
+        val showAccount: Boolean
+    )
+
     companion object {
         val DEFAULT_INT = 0
     }
